When loading an account's image events fails, the screen gets stuck. A connection error shows a toast, but the retry button never appears, because it is hidden when a load starts and nothing shows it again. If the server answers with a body that cannot be read, the error is only printed. The refresh spinner keeps turning, the user gets no message, and the unreadable body is remembered as if it were loaded data. A failed load should stop the spinner, tell the user, and offer the retry button whenever there are no rows to show.

Today `getData` hides `reintentarLayout` at the start of every load and posts `setRefreshing(true)`. The request callback has two outcomes. On success it stores `entity` in `restResponse` and calls `parseResponse`. On failure it shows the `connection_error_android` toast and stops the spinner. Nowhere in the fragment is `reintentarLayout` made visible again, so the retry button wired in `onViewCreated` is unreachable once the first load has begun. After a failed first load the user sees an empty list, and the only way out is a pull-to-refresh gesture they may not think of.

`parseResponse` has a second hole. All of its work, including `swipeContainer.setRefreshing(false)`, sits inside the try. Any exception from Gson or from binding lands in a catch that only prints the stack trace. The spinner is never stopped, no message appears, and the retry layout stays hidden. Worse, the callback has already assigned the raw body to `restResponse` before parsing. Its own comment admits this: `restResponse` is non-empty even when parsing fails. If the view is later rebuilt while the instance keeps its fields, `onViewCreated` sees a non-empty `restResponse` and re-binds the old `lista` instead of fetching again. A bad response therefore suppresses the next automatic load.

A third case is a body that parses but has no rows, or a body that Gson turns into null, such as an empty string. `result.getRows()` then either throws a NullPointerException, which falls into the same silent catch, or returns null. The null would be assigned to `lista` and handed to `ImagenEventoCuentaAdapter`, which probably fails as soon as it is asked for its count. The click handler would also fail on `lista.get`.

My fix puts the failure handling in one private helper used by both failure paths. The helper stops the refresh indicator and shows the existing `connection_error_android` toast. It makes `reintentarLayout` visible only when `lista` is null or empty. When older rows are still on screen, for example after a retry from a populated state, I keep them and rely on the toast. Covering good data with a retry panel would be a regression. After `reloadList` the list has just been replaced by an empty one, so a failed pull-to-refresh does end on the retry layout. Tapping it calls `getData`, which hides the layout again and starts over, so no new wiring is needed.

In `parseResponse` I assign `restResponse = entity` only after the adapter has been set from the parsed rows. The callback no longer stores the body up front. This matches what the field's comment promises, that an empty string means nothing has been loaded. A body that cannot be parsed now leaves `restResponse` untouched, so a rebuilt view fetches again. I rewrite that comment and the one in the callback so they stop describing the old ordering.

I treat the two null cases differently. A null `result` means the body held no object at all, so it is a failure and goes to the helper. A result whose `getRows()` is null is a well-formed answer with no rows, so it becomes an empty `ArrayList`. That keeps `lista` non-null for the adapter, the click handler and `onSaveInstanceState`. An empty list saves no key, which matches the existing comment there.

I considered showing the retry layout unconditionally in the failure branch of the callback, and leaving `parseResponse` alone. That would fix only the first symptom and keep the stuck spinner and the poisoned `restResponse`. I also considered guarding `getData` with the unused `loadingItems` flag. That addresses overlapping requests, a separate concern, and would not make a single failed load recoverable.

Take a request that returns a 500. Today the result is a toast, the spinner stops, `reintentarLayout` stays GONE, and the list is empty. With the change, the same toast appears, the spinner stops, and the retry layout becomes visible because `lista` is empty. Now take a successful request whose body is an HTML error page. Today `restResponse` becomes that HTML, Gson throws, the trace is printed, and the spinner keeps spinning with no message. With the change, `restResponse` stays `""`, the spinner stops, the toast appears, and the retry layout shows. A body such as {"rows":null} today probably crashes in the adapter. It now yields an empty list and stops the spinner.

The callback already returns early when `getActivity()` is null, so the helper's toast always has a context. Nothing public changes. `ID_CUENTA`, the no-argument constructor the activity uses, and the saved `REST_RESPONSE` format stay as they are. The file header comment gains a sentence describing the failure path.

A test should pin down three things. A failed request on an empty list leaves `reintentarLayout` visible and the spinner stopped. An unparseable body leaves `restResponse` equal to `""`. A response with null rows produces an empty `lista` and does not crash on save.

@@ -4,6 +4,8 @@
  * then restores the list or calls getData. getData sends an HTTP GET, and its callback passes the
  * body to parseResponse. parseResponse replaces `lista` and installs a new adapter over it. That
  * shared field is what clicks index into and what onSaveInstanceState saves as JSON.
+ * A failed request or a body that cannot be parsed stops the refresh indicator, shows a toast
+ * and, when there are no rows to show, brings up the retry layout.
  */
 package com.renvatro.android.smartpanicsNG.features.taccount.events.images;
 
@@ -56,7 +58,8 @@
 	private SwipeRefreshLayout swipeContainer;
 
 	/**
-	 * An empty string means no data has been received or restored yet.
+	 * An empty string means no response has been parsed or restored yet. A body that fails to
+	 * parse is never stored here.
 	 */
 	private String restResponse = "";
 	
@@ -204,13 +207,11 @@
 					loading.setVisibility(View.GONE);			
 
 				if (result) {
-					// The raw body is stored before parsing, so restResponse is non-empty even if
-					// parsing fails.
-					restResponse = entity;				
+					// parseResponse stores the body only once it has been parsed, so a response
+					// that cannot be read leaves restResponse as it was.
 					parseResponse(entity);
 				} else {
-					Toast.makeText(getActivity(), R.string.connection_error_android, Toast.LENGTH_LONG).show();
-					swipeContainer.setRefreshing(false);
+					showLoadError();
 				}
 
 				loadingItems = false;
@@ -223,18 +224,39 @@
 	}
 	
 	/**
-	 * Any parse or binding exception is only printed. The previous list and adapter then stay in
-	 * place.
+	 * On a parse or binding exception the previous list and adapter stay in place and the load is
+	 * reported as failed. A response without rows is shown as an empty list.
 	 */
 	void parseResponse(String entity){
 		try {
 			ImagenesEventoResult result = (new Gson()).fromJson(entity, ImagenesEventoResult.class);
-			lista = result.getRows();
+			if (result == null) {
+				showLoadError();
+				return;
+			}
+			List<AwccImagenEvento> rows = result.getRows();
+			if (rows == null)
+				rows = new ArrayList<AwccImagenEvento>();
+			lista = rows;
 			listView.setAdapter(new ImagenEventoCuentaAdapter(getActivity(), lista));
+			// Only a body that has been parsed and bound counts as received data.
+			restResponse = entity;
 			swipeContainer.setRefreshing(false);
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			showLoadError();
 		}
 	}
 	
+	/**
+	 * Stops the refresh indicator and tells the user the load failed. The retry layout is shown
+	 * only when there are no rows to fall back on; rows already on screen are kept.
+	 */
+	private void showLoadError() {
+		swipeContainer.setRefreshing(false);
+		Toast.makeText(getActivity(), R.string.connection_error_android, Toast.LENGTH_LONG).show();
+		if (lista == null || lista.isEmpty())
+			reintentarLayout.setVisibility(View.VISIBLE);
+	}
+	
 }
